When a row layout drifts out of step with this binding, `bind` fails on the first child it cannot find and names only that one. If several of the five text views are missing or renamed, whoever is fixing the layout has to repair one id, run again, and hit the next failure, one view at a time. The failure should list every missing view at once, in layout order, so the layout can be fixed in a single pass. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` is a ladder of nested null checks. It sets `id` to `productLabelTv` and looks it up. Only if that view is found does it move on to `productValueTv`, and so on through `productNameTv`, `productQtyTv` and `productPriceTv`. As soon as one lookup returns null, the nesting falls through to the single `throw` at the bottom. That `throw` builds the message from whatever `id` was last set. The comment above the ladder says this outright: the message names the first missing view. Anything missing after that point is never looked up, so nothing is known about it.

That is what causes the one-at-a-time repair loop. Take a row layout where both the value view and the price view are absent. Today the label lookup succeeds, `id` becomes `productValueTv`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `productValueTv`. The missing `productPriceTv` only shows up after the first fix is made and the row is bound again. With five required children, a badly drifted layout can take up to five rounds.

The obvious alternative is to keep the ladder and add bookkeeping to each branch. That would make the nesting deeper for no benefit. The ladder exists only to stop early, and stopping early is exactly what we no longer want. Instead, I will flatten `bind` into five straight lookups that each go through a small private helper, `findRequired`. The helper calls `app.views.ViewFinder.findChildViewById` the same way the current code does and returns the result. When the result is null, it also records the id in a list of missing ids. After all five lookups, an empty list means every child exists, and the constructor is called with the same arguments in the same order as before.

If the list is not empty, `bind` still throws `NullPointerException` with the same "Missing required view with ID: " prefix. The text after the prefix now comes from a second helper, `describeMissing`. It resolves each recorded id with `rootView.getResources().getResourceName(id)` and joins the names with ", ". The ids are added in lookup order, so the names appear in layout order: label, value, name, qty, price. When only one id is missing, no separator is written, and the message is character for character the same as today. I care about that case most, because anything matching on the message keeps working.

Under the new code, the example above yields "Missing required view with ID: " followed by the full resource name of `productValueTv`, then ", ", then the full resource name of `productPriceTv`. A layout missing only `productQtyTv` still gives a message naming just `productQtyTv`, as it does now. A layout with all five children present builds the binding exactly as before, and the result is what the adapter returns from its own `bind(view)` call and later casts back to `InvoiceProductBinding`.

Other behaviour is unchanged. The cast of `rootView` to `LinearLayoutCompat` stays where it is and still has no check. A root of another type with all five children present still throws `ClassCastException`, and the comment saying so moves along with the cast. A root of the wrong type that also lacks children still reports the missing views first, just as the current ladder does, because the cast is only reached when nothing is missing. The comment about field names and ids differing also stays next to the three lookups it describes, since `amountView`, `statusView` and `noteView` are still read from `productNameTv`, `productQtyTv` and `productPriceTv`.

The one real difference in behaviour is that all five lookups now run even after one has failed. They are plain child lookups by id with no side effects, so running the remaining ones before throwing costs nothing meaningful. The failure path is also not a hot path.

Several comments have to change to stay true. The tracking comment inside `bind` describes the old fall-through, so it is replaced with one explaining that every lookup is tried and that a single miss reads as before. The javadoc on `bind` now says it names every missing view. The file header's description of `bind` gets the same wording. The new code needs `java.util.ArrayList` and `java.util.List`, which are added as imports next to the existing ones. The public surface stays as it is: the fields, the constructor, `getView` and the signature of `bind`.

A test should pin down three cases. First, a root with all five children yields a binding whose fields hold the views found for each id in order. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the prefix plus that one resource name. Third, a root missing two non-adjacent children, such as value and price, produces both names in layout order, separated by ", ". It is also worth checking that a root missing every child lists all five names.

@@ -1,11 +1,15 @@
 /*
  * Wraps one row layout whose root is a LinearLayoutCompat holding five CustomTV children. bind
- * finds each child by id in a fixed order and either builds the binding or throws. getView returns
+ * looks up every child by id in a fixed order and either builds the binding or throws naming each
+ * missing one. getView returns
  * the root, so the row can be handed to its container.
  */
 package ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -38,37 +42,45 @@
         return this.rootLayout;
     }
 
-    /** Looks the row's views up by id (the layout written for this binding); throws naming a missing one. */
+    /** Looks the row's views up by id (the layout written for this binding); throws naming every missing one. */
     public static InvoiceProductBinding bind(View rootView) {
-        // Tracks the id last tried; when a lookup returns null the nesting falls through with id
-        // still set, so the message names the first missing view, e.g. productValueTv if only the
-        // label is found.
-        int id = 0;
-        id = com.mononsoft.jerp.R.id.productLabelTv;
-        CustomTV labelView = app.views.ViewFinder.findChildViewById(id, rootView);
-        if (labelView != null) {
-            id = com.mononsoft.jerp.R.id.productValueTv;
-            CustomTV valueView = app.views.ViewFinder.findChildViewById(id, rootView);
-            if (valueView != null) {
-                id = com.mononsoft.jerp.R.id.productNameTv;
-                // Field names and ids differ here: amountView is read from productNameTv,
-                // statusView from productQtyTv and noteView from productPriceTv.
-                CustomTV amountView = app.views.ViewFinder.findChildViewById(id, rootView);
-                if (amountView != null) {
-                    id = com.mononsoft.jerp.R.id.productQtyTv;
-                    CustomTV statusView = app.views.ViewFinder.findChildViewById(id, rootView);
-                    if (statusView != null) {
-                        id = com.mononsoft.jerp.R.id.productPriceTv;
-                        CustomTV noteView = app.views.ViewFinder.findChildViewById(id, rootView);
-                        if (noteView != null) {
-                            // rootView is cast without a check, so a root of another type throws
-                            // ClassCastException even when all five children exist.
-                            return new InvoiceProductBinding((LinearLayoutCompat) rootView, labelView, valueView, amountView, statusView, noteView);
-                        }
-                    }
-                }
+        // Every lookup is tried, so the message lists all missing views in layout order, e.g.
+        // productValueTv, productPriceTv if those two are absent; a single missing view reads as
+        // it always has.
+        List<Integer> missingIds = new ArrayList<>();
+        CustomTV labelView = findRequired(com.mononsoft.jerp.R.id.productLabelTv, rootView, missingIds);
+        CustomTV valueView = findRequired(com.mononsoft.jerp.R.id.productValueTv, rootView, missingIds);
+        // Field names and ids differ here: amountView is read from productNameTv,
+        // statusView from productQtyTv and noteView from productPriceTv.
+        CustomTV amountView = findRequired(com.mononsoft.jerp.R.id.productNameTv, rootView, missingIds);
+        CustomTV statusView = findRequired(com.mononsoft.jerp.R.id.productQtyTv, rootView, missingIds);
+        CustomTV noteView = findRequired(com.mononsoft.jerp.R.id.productPriceTv, rootView, missingIds);
+        if (missingIds.isEmpty()) {
+            // rootView is cast without a check, so a root of another type throws
+            // ClassCastException even when all five children exist.
+            return new InvoiceProductBinding((LinearLayoutCompat) rootView, labelView, valueView, amountView, statusView, noteView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    /** Looks one child up by id; records the id in missingIds when it is absent. */
+    private static CustomTV findRequired(int id, View rootView, List<Integer> missingIds) {
+        CustomTV view = app.views.ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Joins the resource names of the missing ids with ", ", keeping lookup order. */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
